H5NavigateBean cannot say whether a numeric navigation parameter was sent. A page that omits the tab index and a page that asks for tab 0 both read as 0, and the same goes for the full-screen, recommendation, show-page, video, show-tab, task and clock numbers. A screen therefore cannot keep its own default without also ignoring a real 0. Let callers ask, for each number, whether a value was supplied. Existing getters must still return 0 for an absent number, and setters must keep their signatures. Unsent numbers may drop out if the bean is written out again.

The numeric parameters of this bean are held in primitive int fields, and each getter returns its field directly. A primitive has no empty state, so a number nobody supplied is simply 0. The comments admit as much: the tab indices read 0 when never set, "which is the same value as an explicit index 0", and 0 is also what an unset flag reads. The String parameters do not have this problem, because an absent one stays null and a caller can test for that.

This matters because the bean is filled from outside. The H5 point screen and the common H5 screen both turn incoming data into it with toBean, so the set of keys present is decided by the sender. The receiving code gets an object in which "open the first tab" and "I have no opinion on tabs" look identical. Whatever a screen does with 0, it is wrong for one of the two senders.

Take two inputs for the tab index. With data holding only a page, getTab_index() gives 0 today. With data that also holds tab_index set to 0, it gives 0 again, and nothing else on the object differs for that parameter. After the change both calls still give 0, but hasTab_index() gives false for the first and true for the second. With tab_index set to 2 the getter gives 2 before and after, and the new query gives true.

The flags show the same gap from another side. If is_show_tab is missing, getIs_show_tab() returns 0, and if a page sends 0 on purpose it also returns 0. A screen that normally shows its tabs cannot tell an explicit request to hide them from silence. With the new form the value is still 0 in both cases, while hasIs_show_tab() separates them.

The root cause is the storage type, so that is where I fix it. I turn the thirteen numeric fields into Integer, which is null until something assigns it. Each getter keeps its int return type and maps null to 0, and next to each getter sits a boolean query that reports whether the field is non-null. The setters keep their int parameter and box on assignment.

I considered leaving the fields primitive and having each setter record that it was called. That would work for code that uses the setters, but the comment on isFullScreen already warns about binding that matches fields by name. A JSON binder of that sort, which toBean probably uses, writes straight into the fields and skips the setters, so the record would stay empty in the very case that matters.

A sentinel such as -1 as the initial field value is the other obvious route. I reject it because the existing comments say these ints can carry values other than 0 and 1, and nothing here restricts their range, so any sentinel could collide with a real value. It would also show up as an odd number if the bean were ever written out. Null cannot collide with anything a sender can express as a number.

I also decide against making the getters return Integer. Callers today receive an int and may compare it or pass it on without a thought; handing them a possible null would move the problem into every one of them, with an unboxing failure as the reward. Keeping 0 as the answer for an absent number means existing code behaves as it does now, and only code that asks the new question sees anything new.

The getter has to do the null mapping itself. Returning the Integer field directly from an int method would compile, but it would throw a NullPointerException as soon as a parameter was absent. The conditional expression with a literal 0 on one side has type int, and the field is only unboxed on the branch where it is not null. That detail applies to every one of the thirteen getters, so missing a single one would be a crash rather than a cosmetic slip.

I cover all the numbers rather than only the tab indices. The ambiguity is the same for show_page, recommend_type, clock_date and the rest, and a bean where some numbers can be asked about and others cannot would be harder to remember than the present one. The query names follow the field spelling exactly, which gives slightly awkward names such as hasIsFullScreen and hasIs_open_video, but they stay predictable beside getIsFullScreen and getIs_open_video.

An explicit null in the data deserves a thought. With field binding it most likely leaves the field null, so the query says false and the getter says 0, which treats null as not supplied. That seems the sensible reading. A setter call with 0 counts as supplied, because the boxed value is not null. There is no way to return a field to the absent state through the setters, since they take a plain int, and I see no need for one.

Two effects reach beyond the getters. If this bean is serialized back to JSON, a writer that skips nulls will leave out a number that was never set, where an int field would have been written as 0. Java serialization keys on fields too, so an instance stored in that form before the change will not read back afterwards. I expect the object to be used only in passing between screens, but whether anything persists it or sends it on still has to be checked.

Several comments become false and have to move with the code. The file header says an unset int field stays 0, the tab comment says an explicit 0 is indistinguishable, and the note above the accessors calls them plain reads. The show_page comment must still warn about the null Integer from HomeCourseBean: the setters keep an int parameter, so passing null to them still throws. The field names do not change, so binding by name is unaffected.

A test should pin down a fresh instance first: every numeric getter returns 0 and every query returns false. Then, for each number, setting 0 must leave the getter at 0 and turn the query true, and setting another value must come back unchanged. Setting one parameter should not affect the query for its neighbour, which guards against a copy mistake among the similar clock accessors. A case that goes through toBean with a missing key, a 0 and a null would confirm the behaviour on the path the screens use.

@@ -2,8 +2,9 @@
  * Carries a flat set of navigation parameters: a target page and its source, a url, tab indices,
  * and many ids and settings for camps, games, recommendations, products, activities, works, units,
  * stages, tasks, clocks, travels, maps and landmarks. Every field is independent, with a plain
- * getter and setter and no checks or defaults, so any field a caller does not set stays 0 (int) or
- * null (String). The ids use both types: most are Strings, but recommend_id is an int.
+ * getter and setter and no checks. A String that is not set reads null. A number that is not set
+ * reads 0 from its getter, and the matching has method tells that apart from a 0 that was sent. The
+ * ids use both types: most are Strings, but recommend_id is a number.
  */
 package com.jz.jxz.model;
 
@@ -25,15 +26,16 @@
      * isFullScreen is the one camelCase field among snake_case ones. Any binding that matches
      * fields by name sees that exact spelling, and Java serialization also keys on it.
      */
-    private int isFullScreen;
-
-    /**
-     * The tab indices are ints that read 0 when never set, which is the same value as an explicit
-     * index 0.
-     */
-    private int tab_index;
-
-    private int tab_child_index;
+    private Integer isFullScreen;
+
+    /**
+     * The numbers in this class are kept as Integer so that null can mean "not sent". The tab
+     * indices read 0 when never set; use hasTab_index and hasTab_child_index to tell that from an
+     * explicit index 0.
+     */
+    private Integer tab_index;
+
+    private Integer tab_child_index;
 
     private String camp_id;
 
@@ -69,12 +71,12 @@
     private String game_time;
 
     /**
-     * recommend_type and recommend_id are ints, matching the int fields of the same names in
-     * HomeCourseBean.
-     */
-    private int recommend_type;
-
-    private int recommend_id;
+     * recommend_type and recommend_id are read and set as ints, matching the int fields of the same
+     * names in HomeCourseBean.
+     */
+    private Integer recommend_type;
+
+    private Integer recommend_id;
 
     /**
      * product_type, product_id and multi_product_id (declared below) are Strings, as in
@@ -99,12 +101,13 @@
     private String works_id;
 
     /**
-     * show_page and show_page_branch are int here but Integer in HomeCourseBean. Passing a null
-     * Integer from there to these setters unboxes it and throws NullPointerException.
-     */
-    private int show_page;
-
-    private int show_page_branch;
+     * show_page and show_page_branch are set as int here but are Integer in HomeCourseBean. Passing
+     * a null Integer from there to these setters unboxes it and throws NullPointerException, so
+     * skip the setter to leave the value unset.
+     */
+    private Integer show_page;
+
+    private Integer show_page_branch;
 
     /**
      * unit_id and stage_id are Strings, the same type as EventSelectStageCatalogBean's stage_id.
@@ -114,24 +117,25 @@
     private String stage_id;
 
     /**
-     * is_open_video and is_show_tab are int flags. As ints they can hold values other than 0 and
-     * 1, and 0 is also what an unset field reads.
-     */
-    private int is_open_video;
-
-    /**
-     * task_type and the three clock fields are ints. clock_date is an int, not a String or long,
-     * so whatever it carries must fit in 32 bits.
-     */
-    private int task_type;
-
-    private int clock_type;
-
-    private int clock_day_num;
-
-    private int clock_date;
-
-    private int is_show_tab;
+     * is_open_video and is_show_tab are numeric flags. They can hold values other than 0 and 1, and
+     * an unset flag also reads 0, so check the has method before treating 0 as a request to turn
+     * something off.
+     */
+    private Integer is_open_video;
+
+    /**
+     * task_type and the three clock fields are numbers too. clock_date is an Integer, not a String
+     * or Long, so whatever it carries must fit in 32 bits.
+     */
+    private Integer task_type;
+
+    private Integer clock_type;
+
+    private Integer clock_day_num;
+
+    private Integer clock_date;
+
+    private Integer is_show_tab;
 
     private String multi_product_id;
 
@@ -145,8 +149,9 @@
     private String landmark_id;
 
     /**
-     * The accessors below are plain reads and writes of the matching field, with no copying or
-     * validation.
+     * The accessors below read and write the matching field without validation. Getters of numbers
+     * return 0 when the field is null, and each has method returns true once a value, 0 included,
+     * has been supplied.
      */
     public String getPage() {
         return page;
@@ -173,7 +178,11 @@
     }
 
     public int getIsFullScreen() {
-        return isFullScreen;
+        return isFullScreen == null ? 0 : isFullScreen;
+    }
+
+    public boolean hasIsFullScreen() {
+        return isFullScreen != null;
     }
 
     public void setIsFullScreen(int isFullScreen) {
@@ -181,7 +190,11 @@
     }
 
     public int getTab_index() {
-        return tab_index;
+        return tab_index == null ? 0 : tab_index;
+    }
+
+    public boolean hasTab_index() {
+        return tab_index != null;
     }
 
     public void setTab_index(int tab_index) {
@@ -189,7 +202,11 @@
     }
 
     public int getTab_child_index() {
-        return tab_child_index;
+        return tab_child_index == null ? 0 : tab_child_index;
+    }
+
+    public boolean hasTab_child_index() {
+        return tab_child_index != null;
     }
 
     public void setTab_child_index(int tab_child_index) {
@@ -285,7 +302,11 @@
     }
 
     public int getRecommend_type() {
-        return recommend_type;
+        return recommend_type == null ? 0 : recommend_type;
+    }
+
+    public boolean hasRecommend_type() {
+        return recommend_type != null;
     }
 
     public void setRecommend_type(int recommend_type) {
@@ -293,7 +314,11 @@
     }
 
     public int getRecommend_id() {
-        return recommend_id;
+        return recommend_id == null ? 0 : recommend_id;
+    }
+
+    public boolean hasRecommend_id() {
+        return recommend_id != null;
     }
 
     public void setRecommend_id(int recommend_id) {
@@ -357,7 +382,11 @@
     }
 
     public int getShow_page() {
-        return show_page;
+        return show_page == null ? 0 : show_page;
+    }
+
+    public boolean hasShow_page() {
+        return show_page != null;
     }
 
     public void setShow_page(int show_page) {
@@ -365,7 +394,11 @@
     }
 
     public int getShow_page_branch() {
-        return show_page_branch;
+        return show_page_branch == null ? 0 : show_page_branch;
+    }
+
+    public boolean hasShow_page_branch() {
+        return show_page_branch != null;
     }
 
     public void setShow_page_branch(int show_page_branch) {
@@ -389,7 +422,11 @@
     }
 
     public int getIs_open_video() {
-        return is_open_video;
+        return is_open_video == null ? 0 : is_open_video;
+    }
+
+    public boolean hasIs_open_video() {
+        return is_open_video != null;
     }
 
     public void setIs_open_video(int is_open_video) {
@@ -397,7 +434,11 @@
     }
 
     public int getTask_type() {
-        return task_type;
+        return task_type == null ? 0 : task_type;
+    }
+
+    public boolean hasTask_type() {
+        return task_type != null;
     }
 
     public void setTask_type(int task_type) {
@@ -405,7 +446,11 @@
     }
 
     public int getClock_type() {
-        return clock_type;
+        return clock_type == null ? 0 : clock_type;
+    }
+
+    public boolean hasClock_type() {
+        return clock_type != null;
     }
 
     public void setClock_type(int clock_type) {
@@ -413,7 +458,11 @@
     }
 
     public int getClock_day_num() {
-        return clock_day_num;
+        return clock_day_num == null ? 0 : clock_day_num;
+    }
+
+    public boolean hasClock_day_num() {
+        return clock_day_num != null;
     }
 
     public void setClock_day_num(int clock_day_num) {
@@ -421,7 +470,11 @@
     }
 
     public int getClock_date() {
-        return clock_date;
+        return clock_date == null ? 0 : clock_date;
+    }
+
+    public boolean hasClock_date() {
+        return clock_date != null;
     }
 
     public void setClock_date(int clock_date) {
@@ -429,7 +482,11 @@
     }
 
     public int getIs_show_tab() {
-        return is_show_tab;
+        return is_show_tab == null ? 0 : is_show_tab;
+    }
+
+    public boolean hasIs_show_tab() {
+        return is_show_tab != null;
     }
 
     public void setIs_show_tab(int is_show_tab) {
